Several tests in the main activity suite fail in ways that say nothing about what went wrong. When a dialog does not open, the code casts the null latest dialog and crashes with a NullPointerException instead of a clear failure. Bare visibility and ad checks fail with an empty AssertionError. The empty-amount test never checks that no row was added, although its comment says so. A missing vibration pattern only produces JUnit's generic array message. Each of these failures should name the behaviour that broke, and the empty-amount case should also check the row count.

The tests read dialogs straight off `ShadowDialog.getLatestDialog()`, cast them to `AlertDialog` and use them at once. In `primerInicioGuardaLaRegionYLuegoNoLaPide` the next line is `assertTrue(dialogo.isShowing())`. In `porcentajePersonalizado` it is `dialogo.findViewById(R.id.etPorcentajePersonalizado)`. In `totalesSumanDescuentosYAumentosAparte` it is a read of the decor view. If the activity stops opening one of these dialogs, the latest dialog is null and the test dies with a NullPointerException inside the test body. That looks like a bug in the test, not a missing dialog. The checks that do run are also bare. `assertTrue(dialogo.isShowing())`, `assertFalse(dialogo.isShowing())` and the `instanceof AdView` check all fail with an AssertionError that has no text. The reader then has to work out from line numbers which part of the flow broke.

The error-path test `sinCantidadNoSeAgregaNadaYVibraConError` has the same weakness and a real gap. Its comment says a percentage tap with an empty amount "adds no row and the result stays hidden", but only the hidden result is checked. A regression that adds a row for an empty amount, while still hiding the result, would pass. The vibration pattern goes straight into `assertArrayEquals`. If the activity never vibrates, `getPattern()` is probably null, and the failure only says the actual array was null. It does not say that the error buzz is missing.

I want every dialog lookup to go through `assertNotNull` with a message that says which user action should have opened it. Each bare visibility or type assertion should say what was expected. I considered a small helper that fetches, checks and returns the latest dialog. Each dialog here comes from a different action, though, and the most useful part of each message is naming that action. A single "no dialog" message would lose that. So I keep the checks inline and give each its own message, in the Spanish the existing comments already use for assertions of behaviour. The one new import is `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports.

For the ad space, I first store `getChildAt(1)` in a local `View anuncio` and then assert that it is an `AdView`. The message can then include what is actually there. A null child prints as "null". A placeholder view prints its class, which is much more useful than a blank failure. `View` is already imported. I also give the final `assertNull` a message, so a leftover region dialog on the second launch reads as "the region was asked for again".

In `totalesSumanDescuentosYAumentosAparte`, tapping `ibtnDescuentoAumentoTotal` is meant to open the totals dialog. I add a not-null check and an `isShowing()` check before the totals are read. Robolectric only records a dialog as the latest one once it is shown, and nothing dismisses it before the reads. So the showing check holds today and only sharpens the failure. No other dialog can be the latest here, because the region was saved in `conCantidad` and the first-run dialog does not appear.

In `porcentajePersonalizado`, the empty-field step keeps both of its checks and gains messages. The dialog must stay open, and the row count from `filas(activity)` must stay 0. The accept with "12.5" gets a message on the dialog closing as well. All expected values stay the same. For example, 80 with 12.5% still gives "-12.5% -10 € = 70 €". Only the text shown on failure changes.

In the empty-amount test I add `assertEquals(..., 0, filas(activity))` right after the tap. `filas` already returns 0 with no rows in `porcentajePersonalizado`, so it is safe to call here. Then I read the pattern into a local, assert it is not null with a message about the missing error vibration, and compare it to `{0, 10, 120, 10}` with a message. The happy path stays the same. With an empty amount and a tap on position 10, the code today hides `clCantidadFinal` and vibrates that pattern, so every assertion passes as before. If the activity started appending a row, the old test would pass, while the new one fails with "Sin cantidad no debe agregarse ninguna fila" and shows expected 0 against the actual count.

No expected value is loosened and no check is dropped. Every existing assertion keeps its condition and only gains a message or a preceding null guard. The comments stay accurate. The one about the empty-amount tap now matches what the test verifies, and the vibration comment still describes the same pattern.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,8 @@
         // With no saved region, setup alone opens the region dialog; nothing is idled before it is
         // read.
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
+        assertNotNull("Sin region guardada, el primer inicio debe abrir el dialogo de region", dialogo);
+        assertTrue("El dialogo de region debe quedar visible tras setup", dialogo.isShowing());
 
         ((CountryCodePicker) dialogo.findViewById(R.id.ccpRegion)).setCountryForNameCode("ES");
         dialogo.findViewById(R.id.btnGuardar).performClick();
@@ -83,7 +85,7 @@
         // below relies on.
         avanzar(1000);
 
-        assertFalse(dialogo.isShowing());
+        assertFalse("Guardar debe cerrar el dialogo de region", dialogo.isShowing());
         assertEquals("ES", MisAjustes.region(app));
         assertEquals("€", MisAjustes.simboloPersonalizado(app));
         assertFalse(MisAjustes.alInicio(app));
@@ -91,13 +93,15 @@
         // Saving ES also stores a dollar multiple for the region, kept as a string.
         assertEquals("1.163", MisAjustes.vecesDolar(app));
         // Consentimiento y anuncios empiezan tras guardar
-        assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.clAdSpace)).getChildAt(1) instanceof AdView);
+        View anuncio = ((android.view.ViewGroup) activity.findViewById(R.id.clAdSpace)).getChildAt(1);
+        assertTrue("Tras guardar la region, clAdSpace debe tener un AdView en la posicion 1, pero tiene " + anuncio,
+                anuncio instanceof AdView);
 
         // Clears Robolectric's record of the latest dialog, so the null below shows that the
         // second activity, with the region already saved, opened none.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Con la region ya guardada no debe volver a pedirse", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,19 +147,20 @@
         MainActivity activity = conCantidad("80");
         tocarPorcentaje(activity, 0);
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("La posicion 0 debe abrir el dialogo de porcentaje personalizado", dialogo);
         EditText campo = dialogo.findViewById(R.id.etPorcentajePersonalizado);
 
         // Vacio: el dialogo sigue abierto y no hay fila
         dialogo.findViewById(R.id.btnAceptar).performClick();
-        assertTrue(dialogo.isShowing());
-        assertEquals(0, filas(activity));
+        assertTrue("Con el porcentaje vacio el dialogo debe seguir abierto", dialogo.isShowing());
+        assertEquals("Con el porcentaje vacio no debe agregarse ninguna fila", 0, filas(activity));
 
         // A decimal percentage is kept as typed: 12.5% of 80 is 10, giving 70, and whole amounts
         // show no decimals.
         campo.setText("12.5");
         dialogo.findViewById(R.id.btnAceptar).performClick();
         avanzar(100);
-        assertFalse(dialogo.isShowing());
+        assertFalse("Un porcentaje valido debe cerrar el dialogo", dialogo.isShowing());
         assertEquals("-12.5% -10 € = 70 €", fila(activity, 0));
     }
 
@@ -193,6 +198,8 @@
 
         activity.findViewById(R.id.ibtnDescuentoAumentoTotal).performClick();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("ibtnDescuentoAumentoTotal debe abrir el dialogo de totales", dialogo);
+        assertTrue("El dialogo de totales debe quedar visible", dialogo.isShowing());
         assertEquals("110 €", Pruebas.texto(dialogo.getWindow().getDecorView(), R.id.tvDescuentoTotal));
         assertEquals("9 €", Pruebas.texto(dialogo.getWindow().getDecorView(), R.id.tvAumentoTotal));
     }
@@ -222,10 +229,14 @@
         // With an empty amount, a percentage tap adds no row and the result stays hidden.
         MainActivity activity = conCantidad("");
         tocarPorcentaje(activity, 10);
-        assertEquals(View.GONE, activity.findViewById(R.id.clCantidadFinal).getVisibility());
+        assertEquals("Sin cantidad no debe agregarse ninguna fila", 0, filas(activity));
+        assertEquals("Sin cantidad el resultado debe seguir oculto",
+                View.GONE, activity.findViewById(R.id.clCantidadFinal).getVisibility());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrator patterns alternate off and on times in ms: no delay, 10 on, 120 off, 10 on, a
         // double buzz for the error.
-        assertArrayEquals(new long[]{0, 10, 120, 10}, shadowOf(vibrator).getPattern());
+        long[] patron = shadowOf(vibrator).getPattern();
+        assertNotNull("Un porcentaje sin cantidad debe vibrar con el patron de error", patron);
+        assertArrayEquals("Patron de vibracion de error inesperado", new long[]{0, 10, 120, 10}, patron);
     }
 }
